When ExtractorFactoryWrapper fills in a placeholder variant for an HLS track entry without variants, that variant always reports zero bitrates, even if the format declares real ones. Let whoever creates the wrapper opt in to keeping the format's declared bitrates; the default must stay zero.

In createExtractor, an HlsTrackMetadataEntry with an empty variant list is replaced by one that has the same groupId and name and a single VariantInfo. Both bitrates of that VariantInfo are the literal 0. The format parameter may carry averageBitrate and peakBitrate, but neither value reaches the placeholder. Code that reads bitrates from the metadata entry therefore sees 0, even though the format holds better numbers.

I make this a choice at construction, because the constructor takes only the wrapped factory today and the setting concerns how the wrapper builds its placeholder. A Boolean parameter that defaults to false keeps the zero bitrates for everyone who does not ask for the change. Always copying the bitrates would be shorter, but it would alter the metadata for existing users of the wrapper. Accepting a complete VariantInfo would not work well either, because one wrapper can receive many formats and a fixed value would suit only some of them. The constructor also gets @JvmOverloads, so a Java caller that passes only the factory still compiles.

The edge case is a format that leaves a bitrate unset. Media3 represents this as Format.NO_VALUE, which is -1, and copying it would put a negative number where the placeholder has 0 today. I clamp each bitrate separately with coerceAtLeast(0), so a format that declares only one of them keeps that one. The group IDs of the placeholder stay null in both modes, and the comment that promises zero bitrates has to mention the option.

Take a format with averageBitrate 128000 and peakBitrate 160000 whose entry has no variants. The present code gives the placeholder 0 and 0; with the option on it gets 128000 and 160000, and with the option off it still gets 0 and 0. If averageBitrate is -1 and peakBitrate is 160000, the option yields 0 and 160000. A test should pin down these three cases by capturing the format that the wrapped factory receives.

@@ -34,7 +34,15 @@
     return null
 }
 
-internal class ExtractorFactoryWrapper(private val factory: HlsExtractorFactory) : HlsExtractorFactory {
+/**
+ * @param useFormatBitrates when true, the placeholder variant takes the average and peak bitrate of
+ * the format passed to createExtractor; a bitrate that the format leaves unset becomes zero. When
+ * false, which is the default, both bitrates of the placeholder are zero.
+ */
+internal class ExtractorFactoryWrapper @JvmOverloads constructor(
+    private val factory: HlsExtractorFactory,
+    private val useFormatBitrates: Boolean = false,
+) : HlsExtractorFactory {
     override fun createExtractor(
         uri: Uri,
         format: Format,
@@ -59,13 +67,17 @@
                 Metadata(
                     metadata.presentationTimeUs,
                     metadata.getEntries().toMutableList().apply {
+                        // An unset bitrate is Format.NO_VALUE, which is negative.
+                        val averageBitrate = if (useFormatBitrates) format.averageBitrate.coerceAtLeast(0) else 0
+                        val peakBitrate = if (useFormatBitrates) format.peakBitrate.coerceAtLeast(0) else 0
                         // Replaces the entry at its own index so the order of the other entries is
-                        // kept; the placeholder variant has zero bitrates and null group IDs.
+                        // kept; the placeholder variant has null group IDs, and its bitrates are
+                        // zero unless useFormatBitrates is set and the format declares them.
                         this[indexOf(entry)] = HlsTrackMetadataEntry(
                             entry.groupId,
                             entry.name,
                             // use a default variant instead of the empty list
-                            listOf(HlsTrackMetadataEntry.VariantInfo(0, 0, null, null, null, null))
+                            listOf(HlsTrackMetadataEntry.VariantInfo(averageBitrate, peakBitrate, null, null, null, null))
                         )
                     }
                 )
